The close-position screen shows bid, ask and current prices, but closing at the bid or ask means copying the number by hand. Tapping any visible price should put that price, unrounded, into the closing price field with the cursor at the end.

The field also loses input today. If someone enters a price before the first snapshot that has a current price, that snapshot overwrites it. Once the field has held any text, typed or tapped, snapshots must leave it alone, even if the user clears it later. An untouched field should still be filled once from the current price.

The branch that renders an instrument snapshot treats bid, ask and current as plain labels. Each of the three blocks sets text through formatPrice and makes the row VISIBLE, or sets it to GONE when the price is null. None of them attaches a click listener, so the prices the user most likely wants to close at cannot be used directly. The only price that reaches closingPrice automatically is currentPrice, and only once.

That single fill has a weakness of its own. The condition is !fragment.isClosingInProgress && currentPrice != null, and the only thing it knows about the field is a flag that the same block sets. The mode 0 branch, which receives the text of the field, only updates the enabled state of buttonClose. So the flag records that a snapshot has filled the field, and it says nothing about whether the user already has.

Take a first snapshot with bestBid 9500.5 and currentPrice null. The present code shows the bid row, hides the current row and leaves the field empty with the flag false. The user types 9480. The next snapshot has currentPrice 9501, the condition is true, and setText replaces 9480 with 9501. On a screen that closes a position this is a bad surprise, because the button stays enabled and the user may not notice that the number is different.

This matters even more once rows can be tapped. In the same sequence, the user could tap the bid row instead of typing, and the field would hold 9500.5. If tapping only wrote the text, the snapshot with 9501 would overwrite the tapped price as well. So the tap and the protection of existing input belong together, and I want both to rest on the same flag.

For typed input, I set fragment.isClosingInProgress in the mode 0 branch whenever the input is not empty. The fragment passes a mode 0 callback to closingPrice.afterTextChanged, so this runs as soon as the user enters the first character. With the new lines, typing 9480 sets the flag, the snapshot with currentPrice 9501 skips the fill, and 9480 stays in the field. An empty string does not set the flag, so a notification with empty text does not block the first fill.

The alternative is to test whether closingPrice is empty at the moment a snapshot arrives. That protects 9480, but it fails when the user clears the field in order to type a different number: a snapshot arriving in that gap would put the current price back in the middle of the edit. With the flag set by the first character, clearing the field is also respected. I use isNotEmpty rather than isNotBlank because even a space is something the user entered. The enabled check for the button keeps its own expression, so " . " still disables the button and "0." still enables it.

The three row blocks differ only in the view and the price, and a listener would add a third repeated piece to each. I therefore move the row logic into one private extension on TextView, showQuote, which takes the nullable price and a formatting function. The formatting function closes over context and pxPrecision and is called only for a non-null price, so context.value is still read only when there is something to format. A null price still gives GONE without touching the text.

A visible row gets a new listener with every snapshot, and that listener captures the same price that was just formatted. If the bid moves from 9500.5 to 9499, a tap after the second snapshot writes 9499, which matches what the row shows. I do not clear the listener when a row is hidden: a GONE row takes no touches, and the next non-null price replaces the listener in the same call that makes the row visible again.

The value written is price.toPlainString(), not the row's formatted text. The present fill already uses toPlainString for currentPrice, and formatted text could contain rounding or separators that do not belong in an input field. A BigDecimal such as 1E+3 is therefore written as 1000. Both the fill and the tap go through fillClosingPrice, which sets the flag before calling setText. The mode 0 callback would normally set the flag as well, but the helper should not depend on a text listener being attached.

After a tap I also move the selection to the end, because setText on a field that is being edited leaves the cursor at the start, and the user may want to adjust the last digits. I read the length from the field after setText rather than from the string, so an input filter that shortens the text cannot produce an index past the end. The automatic fill does not move the cursor, since it does not move it today.

Two things need checking in the surrounding program. Making the rows clickable could take touches from a listener on a parent view, if the layout has one. A tap while a close request is running changes the field and so updates the button's enabled state, just as typing does; the loading state probably covers the inputs, but I should confirm that. The comments also need care: a null binding no longer means that mode 0 changes nothing, and the flag now covers more than the snapshot fill.

Tests should pin down the sequences rather than single calls. Typing 9480 and then delivering currentPrice 9501 must leave 9480, and clearing the field before that snapshot must leave it empty. An untouched field must receive 9501 once and keep it when a later snapshot has a different price. Tapping the bid row at 9500.5 must write 9500.5, put the cursor at the end and survive a later currentPrice. A null price must still hide its row, and a second snapshot must change what a tap writes.

@@ -4,11 +4,13 @@
  * result, and any other mode renders an instrument snapshot. Each branch casts the untyped value
  * to the type its mode expects, so pairing a mode with the wrong value type throws
  * ClassCastException. All branches read or write state kept on the fragment: its binding, loading
- * state, snackbar, snapshot and closing flag.
+ * state, snackbar, snapshot and closing flag. The closing flag means that the closing price field
+ * has already held text, from the user or from a snapshot, so snapshots must not fill it again.
  */
 package unnamed
 
 import android.view.View
+import android.widget.TextView
 import com.zalveria.android.R
 import com.zalveria.android.feature.position.presenation.ClosePositionFragment
 import com.zalveria.android.model.Failure
@@ -20,18 +22,46 @@
 import com.zalveria.android.model.position.BitmexRateLimitException
 import com.zalveria.android.util.errorSnack
 import java.io.IOException
+import java.math.BigDecimal
 
 class ClosePositionCallback(
   private val fragment: ClosePositionFragment,
   private val mode: Int,
 ) : (Any?) -> Unit {
 
+  // Shows the price in this row, or sets the row to GONE when the price is null. Tapping a visible
+  // row copies its price into the closing price field.
+  private fun TextView.showQuote(price: BigDecimal?, format: (BigDecimal) -> CharSequence) {
+    if (price == null) {
+      visibility = View.GONE
+      return
+    }
+    text = format(price)
+    visibility = View.VISIBLE
+    // Every snapshot replaces the listener, so a tap uses the price that the row shows.
+    setOnClickListener {
+      fillClosingPrice(price)
+      // setText leaves the cursor at the start, but the user may want to adjust the last digits.
+      with(fragment.requireBinding().closingPrice) { setSelection(length()) }
+    }
+  }
+
+  // Writes the unrounded price and sets the flag that stops snapshots from overwriting it.
+  private fun fillClosingPrice(price: BigDecimal) {
+    fragment.isClosingInProgress = true
+    fragment.requireBinding().closingPrice.setText(price.toPlainString())
+  }
+
   override fun invoke(value: Any?) {
     when (mode) {
       0 -> {
         val input = value as String
+        // Once the field has held any text, snapshots must not fill it, even if it is cleared later.
+        if (input.isNotEmpty()) {
+          fragment.isClosingInProgress = true
+        }
         // The button is disabled for blank input or a lone dot after trimming, so " . " disables
-        // it while "0." enables it. When bindingOrNull is null, nothing changes.
+        // it while "0." enables it. When bindingOrNull is null, the button is left alone.
         fragment.bindingOrNull?.buttonClose?.isEnabled = !(input.isBlank() || input.trim() == ".")
       }
       1 -> {
@@ -69,36 +99,15 @@
           with(fragment.requireBinding()) {
             // The bid, ask and current rows each show their price formatted with pxPrecision when
             // it is present. When the price is null, the row is set to GONE and takes no space.
-            bid.apply {
-              if (bestBid != null) {
-                text = context.value.formatPrice(bestBid, pxPrecision)
-                visibility = View.VISIBLE
-              } else {
-                visibility = View.GONE
-              }
-            }
-            ask.apply {
-              if (bestAsk != null) {
-                text = context.value.formatPrice(bestAsk, pxPrecision)
-                visibility = View.VISIBLE
-              } else {
-                visibility = View.GONE
-              }
-            }
-            current.apply {
-              if (currentPrice != null) {
-                text = context.value.formatPrice(currentPrice, pxPrecision)
-                visibility = View.VISIBLE
-              } else {
-                visibility = View.GONE
-              }
-            }
+            val format = { price: BigDecimal -> context.value.formatPrice(price, pxPrecision) }
+            bid.showQuote(bestBid, format)
+            ask.showQuote(bestAsk, format)
+            current.showQuote(currentPrice, format)
             closingPriceTextInputLayout.suffixText = secondCur
-            // The closing field is filled only once, from the first snapshot that has a current
-            // price. The flag then stops later snapshots from overwriting what is in the field.
+            // The closing field is filled at most once, from the first snapshot that has a current
+            // price, and only if the user has not entered or tapped a price before that.
             if (!fragment.isClosingInProgress && currentPrice != null) {
-              fragment.isClosingInProgress = true
-              closingPrice.setText(currentPrice.toPlainString())
+              fillClosingPrice(currentPrice)
             }
           }
         }
